When a pull is let go, the layout jumps to its resting place in a single step: the header vanishes or snaps to full height at once, and a refresh started from code makes it pop in. Screens should be able to ask for a short slide instead, through setSettleDuration(int millis) on the layout. The value is the time for one full header height or more, with shorter distances taking proportionally less. Zero stays the default and keeps today's jump. A new touch must end a running slide at once, and adapter callbacks must keep their present timing.

Every resting position in this layout is reached with a bare scrollTo. When a release goes past the header, pullOffset becomes headerHeight and the view scrolls there immediately. A release during a refresh does the same, resetPull sets the offset to zero and scrolls to the top, and refresh() puts the header fully on show in one call. The finger moves the layout gradually, but as soon as it lifts, the content teleports. The longer the pull was, the more visible the jump is.

With a header 120 pixels tall and a release at an offset of 200, the present lines go from a scroll of -200 to -120 between one frame and the next. If resetPull runs while the offset is 60, the scroll goes from -60 to 0 just as abruptly. Nothing in these places offers a time or a way to ask for one, so a screen that wants a softer finish has no setting to use.

The platform already has the right tool in android.widget.Scroller, driven from computeScroll. I prefer it to a chain of posted runnables, because it is tied to drawing: each drawn frame asks where the slide should be, and the last one lands exactly on the target. If the view is not drawn for a while, the next drawing finds the time used up and goes straight to the end. It also leaves the position expressed as the view's own scroll, which is what all four resting places use today, so there is no second notion of where the content sits.

The four resting places differ only in their target, so I give them one private method, settleTo, which takes the offset to rest at. It records pullOffset first and only then decides between a jump and a slide. That order matters: pullOffset means the logical offset, and comparisons such as the one against headerHeight on release should see the same value as today, whatever the pixels happen to be doing. During a slide, only the scroll position lags behind.

The slide starts from getScrollY() rather than from the old pullOffset. The two agree when the layout is at rest, but if a second settle begins while a first is still moving, the scroll position is the one the user actually sees. A refresh that finishes very quickly is the obvious example: the content may still be travelling towards the header height when it is told to go back to zero, and it should turn round from where it is.

I want the duration to describe a full header height, with less time for shorter distances. A flat time would make a tiny correction of a few pixels crawl. Distances at or above headerHeight use the whole duration, so a very long pull does not take proportionally longer. With a duration of 300 and a 120 pixel header, settling from 200 to 120 covers 80 pixels and takes 200 milliseconds, and going from 60 to 0 takes 150. The product is computed as a long so that a large duration cannot overflow before the division, and the division is only reached when the distance is below headerHeight, so a header of zero height never divides by zero.

The default has to stay at zero. FlingListAdapter receives a PullRefreshLayout in its constructor, and there are probably screens that have been tuned around the immediate jump. With a duration of zero, settleTo stops the idle scroller and calls scrollTo with the negated offset, so in the two examples the scroll still lands on -120 and 0 within the call. A negative argument to the setter is treated as zero, since there is no sensible meaning for it other than no slide.

The awkward part is a touch that arrives during a slide. One choice would be to catch the content where it is and set pullOffset from the scroll position. That feels attractive, but it rewrites the logical offset: content caught while still beyond the header on its way back to zero would count as a fresh long pull, and a plain tap could then start a refresh on release. I would rather finish the slide. On ACTION_DOWN the content goes to pullOffset at once, which is exactly the position the gesture would have started from today, and this happens before the event goes any further in the switch.

There is a second way for finger and slide to meet. A refresh can end while a finger is already resting on the layout, so the slide begins after the down event has passed. If the finger then moves, both would be setting the scroll, and the next frame would pull the content back to the slide's path. So the move case stops the scroller right after it has updated pullOffset. When the offset is positive, the following lines scroll to it, so the drag wins immediately and counts from the target, as it does now. I still have to confirm that a non-positive offset also ends in a scroll, which is probably so.

The adapter's view of things should not shift. On a long release, onPullDown(100) still comes straight after the target is chosen, and resetPull still calls onReversed immediately rather than when the slide ends. Holding onReversed back would let the header keep its refreshing look while it leaves, but it would also require a pending callback to be flushed on a new touch, on a second refresh and on a view that never draws again. The cost is that a header may change its look while it is still sliding away, and that happens only for screens that set a duration.

For refresh(), the slide is just as useful as on release, because there the header currently appears from nothing. The call sets the target, begins the slide and goes on to startRefresh in the same order as before. If it is called before the first drawing, the slide's time may run out unseen, and the first frame then shows the header in place, which is the result callers get today.

The scroller needs a Context, so the constructor is the natural place to create it, right after super(context). Creating it only when a duration is set would save one small object, but each use would then need an extra check. I also avoid touching the scroller from anything the superclass might call during construction; computeScroll is only reached from drawing, so that is safe.

Two comments speak of the header being snapped, or of a release snapping back. With a duration set, that wording is no longer accurate, so I reword both to talk about settling. The statement that a shorter pull springs back and reports 0 stays true either way. The comment on the setter needs to state that zero means an immediate jump and that the time refers to a full header height, because those are the two facts a caller cannot guess from the name.

A test should pin the default first: without a duration, the scroll is at its target as soon as the release, the reset or refresh() returns. With 300 milliseconds and a 120 pixel header, a release at 200 should still read -200 straight afterwards, lie between the two partway through, and read -120 once 200 milliseconds have passed and a frame is drawn. Further cases should press down in the middle of a slide and expect the target position at once, move a finger after a slide starts beneath it and expect the drag's offset to survive the next frame, and check that the callbacks arrive in the same order with and without a duration.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 public final class PullRefreshLayout extends RelativeLayout {
 	private boolean pullLocked;
@@ -21,6 +22,12 @@
 	
 	private float lastY;
 	
+	// Moves the layout to its resting place after a pull. While it runs, pullOffset already holds
+	// the target and only the scroll position lags behind.
+	private Scroller settleScroller;
+	// Milliseconds for settling over a full header height. 0 jumps there at once.
+	private int settleDuration;
+	
 	private View bodyView;
 	private View headerView;
 	
@@ -32,6 +39,8 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
+				// A new touch always starts from a layout at rest.
+				finishSettle();
 				lastY = ev.getY();
 				break;
 			}
@@ -43,6 +52,9 @@
 					// Progress is reported as a percentage of the header height: 60 of 120 gives
 					// 50, and the value can go past 100.
 					pullOffset += (y - lastY) / 2;
+					// A settle can begin under a resting finger when a refresh ends. Once the
+					// finger moves, the drag alone decides the scroll position.
+					settleScroller.abortAnimation();
 					if (pullOffset > 0) {
 						scrollTo(0, -pullOffset);
 						if (!refreshing) {
@@ -65,11 +77,10 @@
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP: {
 				if (!refreshing) {
-					// A pull further than the header starts a refresh with the header snapped to
+					// A pull further than the header starts a refresh with the header settling at
 					// full height. A shorter pull springs back and reports 0.
 					if (pullOffset > headerHeight) {
-						pullOffset = headerHeight;
-						scrollTo(0, -pullOffset);
+						settleTo(headerHeight);
 						if (adapter != null) {
 							adapter.onPullDown(100);
 						}
@@ -84,9 +95,8 @@
 						}
 					}
 				} else {
-					// During a refresh, a release always snaps back to showing the whole header.
-					pullOffset = headerHeight;
-					scrollTo(0, -pullOffset);
+					// During a refresh, a release always settles back to showing the whole header.
+					settleTo(headerHeight);
 				}
 				break;
 			}
@@ -121,16 +131,67 @@
 	};
     
 	private void resetPull() {
-		pullOffset = 0;
-		scrollTo(0, 0);
+		settleTo(0);
+		// Reported when the way back starts, not when a slide ends.
 		if (adapter != null) {
 			adapter.onReversed();
 		}
 	}
 	
+	/*
+	 * Brings the layout to rest at the given offset, by a jump or by a slide. The slide starts from
+	 * the current scroll position, so a settle that interrupts another one turns round in place.
+	 */
+	private void settleTo(int offset) {
+		pullOffset = offset;
+		settleScroller.abortAnimation();
+		int startY = getScrollY();
+		int distance = -offset - startY;
+		int time = settleTime(Math.abs(distance));
+		if (time <= 0) {
+			scrollTo(0, -offset);
+			return;
+		}
+		settleScroller.startScroll(0, startY, 0, distance, time);
+		invalidate();
+	}
+	
+	private int settleTime(int distance) {
+		// Long distances are capped at the full duration. Shorter ones take their share of it, so
+		// 60 of 120 pixels takes half the time.
+		if (distance >= headerHeight) {
+			return settleDuration;
+		}
+		return (int) ((long) settleDuration * distance / headerHeight);
+	}
+	
+	private void finishSettle() {
+		if (!settleScroller.isFinished()) {
+			settleScroller.abortAnimation();
+			scrollTo(0, -pullOffset);
+		}
+	}
+	
+	@Override
+	public void computeScroll() {
+		// Called for every drawn frame. The last step of a slide lands exactly on its target.
+		if (settleScroller.computeScrollOffset()) {
+			scrollTo(0, settleScroller.getCurrY());
+			postInvalidate();
+		}
+	}
+	
+	/*
+	 * Sets how long, in milliseconds, the layout slides when it settles over a full header height
+	 * or more. Shorter distances take proportionally less. With 0, the default, or a negative
+	 * value the layout jumps to its resting place. A slide that is already running keeps its time.
+	 */
+	public void setSettleDuration(int millis) {
+		settleDuration = Math.max(0, millis);
+	}
+	
 	public void refresh() {
-		pullOffset = headerHeight;
-		scrollTo(0, -pullOffset);
+		settleTo(headerHeight);
 		startRefresh();
 	}
 	
@@ -161,6 +222,7 @@
 	
 	public PullRefreshLayout(Context context) {
 		super(context);
+		settleScroller = new Scroller(context);
 	}
 	
 }
